Child lookup and removal in the atom base class are written out four times. Finding the first child by id, and finding the first child by id whose data starts with a given prefix, each exist once for `getAtom` and again for `removeAtom`. Each copy repeats the id comparison, the length guard and the prefix test. Any future change to how a child is matched has to be made in several places that can drift apart. The matching rule should live in one place. Every public lookup and removal method must keep its current results, including the handling of null and empty data.

The base class keeps its children in a list and offers two pairs of public operations over it. `getAtom(id)` walks the children with a for-each loop and returns the first one whose id equals the argument, or null. `removeAtom(id)` does the same walk with an index loop. It records the index of the first match, breaks out, and then removes that index if one was found. `getAtom(id, data)` and `removeAtom(id, data)` layer a prefix test on top. A null `data` means "match nothing", so one returns null and the other returns without doing anything. An empty `data` delegates to the id-only variant. Any other `data` requires the id to match, the prefix length to be no greater than the child's `getDataLen()`, and `BufferUtils.startsWith(atom.getData(), data)` to hold.

So the matching rule, "same id and, if a prefix is given, data starting with it", is spelled out twice for lookup and twice for removal. The index-tracking scaffolding (`int index = -1`, the loop, the `break`, the `if (index != -1)` removal) is also copied between the two removal methods. None of this is wrong today. It is simply the kind of duplication where a fix to one copy, for example how the length guard interacts with `startsWith`, silently misses the other three.

I want one private method that answers "what is the index of the first child matching this id and this optional prefix". Both the getters and the removers can then use it. An index is the right return type because removal needs the position, and lookup can turn the position into an element trivially. Returning the element instead would force removal to search the list a second time, or to remove by object. Removing by object relies on `equals`, which atoms may not define in a way that distinguishes two children with the same id.

Inside that helper the prefix is treated as optional: null or zero-length means "id only". This differs from the public two-argument methods, where a null `data` means "return nothing". So the public methods keep their own null check up front and only then hand the array to the helper. The id-only public methods pass null on purpose, which the helper reads as "no prefix constraint". The public contract for null therefore stays exactly where it is, at the public surface, and the helper never has to tell the two meanings of null apart.

The condition inside the helper keeps the original order of evaluation. First `id.equals(atom.getId())`. Then, if there is a prefix, `len <= atom.getDataLen()`, and only after that `BufferUtils.startsWith(atom.getData(), prefix)`. Keeping the length comparison before `startsWith` matters because `startsWith` is only reached when the child's data is at least as long as the prefix, just as today. Keeping `id.equals` first means a null `id` still throws a `NullPointerException` when there is at least one child, and returns quietly when the list is empty, as the present loops do.

Two very small private helpers round this out. `getAtomAt` turns an index into the child or null. `removeAtomAt` removes at the index unless it is -1. They exist only so that the four public methods read as one line each, rather than each repeating the `-1` check. I place all three helpers at the end of the class so the public methods stay grouped together.

One behavioural subtlety deserves thought. Today `getAtom(id, data)` with an empty array calls the public `getAtom(id)`, and `removeAtom(id, data)` calls the public `removeAtom(id)`. Those are overridable. A subclass that overrode the one-argument versions would have its override reached through the two-argument path. After the refactor, the empty-prefix case goes straight through the private helper. The subclasses I know of, `Atom` and `EmptyAtomHolder`, override things like `getData`, `getDataLen` and the length computation. They probably do not touch these lookup methods, so the observable behaviour is unchanged. That is still worth a quick check across the hierarchy before merging.

Virtual calls that matter still happen. The helper calls `atom.getId()`, `atom.getDataLen()` and `atom.getData()` on each child, so a child such as `EmptyAtomHolder`, whose `getDataLen()` is derived from its own children rather than a payload, is judged by the same overridden methods as before.

I considered a predicate-style approach: pass a small matcher object into a generic "find first" loop. The code base is written in a plain, pre-lambda style with explicit loops and no functional interfaces anywhere in this class. A private index-returning method fits that style far better than introducing an interface or anonymous classes for a four-call-site cleanup.

I also considered leaving `getAtom(id)` on its for-each loop and only merging the two removal methods. That would still leave the prefix rule written twice. The whole point is that the rule exists once.

A concrete example helps pin the semantics. Take children `A` with id "trak" and data {1, 2, 3}, and `B` with id "trak" and data {9}. `getAtom("trak", {9})` today skips `A` because `startsWith` fails, then returns `B`. Under the new code the helper does the same and returns index 1, which `getAtomAt` maps to `B`. `getAtom("trak", {1, 2, 3, 4})` today rejects `A` because 4 is greater than 3 and `B` because 4 is greater than 1, and returns null. The helper returns -1 and the result is again null. `getAtom("trak", {})` today delegates to `getAtom("trak")` and returns `A`. Now the helper sees a zero-length prefix and returns index 0, so `A` again. `getAtom("trak", null)` returns null in both versions because the public guard is untouched.

For removal, `removeAtom("moov")` on that list finds nothing today and leaves the list alone. The helper returns -1 and `removeAtomAt` does nothing. `removeAtom("trak", {9})` today removes `B` only, and the new path finds index 1 and removes exactly that element. In every case only the first match is removed, never all matches, which stays true because the helper returns as soon as it finds one.

Tests should pin down the cases just walked through. Null data yields null or a no-op. Empty data behaves as id-only. A prefix longer than a child's data never matches. A prefix that matches a later child, but not an earlier one with the same id, picks the later child. Only the first of several equal matches is removed. A test where `getDataLen()` comes from an overriding subclass like `EmptyAtomHolder` would confirm the helper still goes through the virtual methods.

Nothing public changes name or signature. The `children` list, `getAtoms`, `addAtom` and `getChildrenAtomLength`, which `Atom` and `EmptyAtomHolder` rely on for their length calculations, are left exactly as they are.

@@ -66,14 +66,7 @@
 
 	public IAtom getAtom(String id)
 	{
-		for (IAtom atom : children)
-		{
-			if (id.equals(atom.getId()))
-			{
-				return atom;
-			}
-		}
-		return null;
+		return getAtomAt(indexOfAtom(id, null));
 	}
 
 	public IAtom getAtom(String id, byte[] data)
@@ -83,42 +76,12 @@
 			return null;
 		}
 
-		int len = data.length;
-		if (len == 0)
-		{
-			return getAtom(id);
-		}
-
-		for (IAtom atom : children)
-		{
-			if (id.equals(atom.getId()) && len <= atom.getDataLen())
-			{
-				if (BufferUtils.startsWith(atom.getData(), data))
-				{
-					return atom;
-				}
-			}
-		}
-		return null;
+		return getAtomAt(indexOfAtom(id, data));
 	}
 
 	public void removeAtom(String id)
 	{
-		int index = -1;
-		for (int ii = 0; ii < children.size(); ii++)
-		{
-			IAtom atom = children.get(ii);
-			if (id.equals(atom.getId()))
-			{
-				index = ii;
-				break;
-			}
-		}
-		
-		if (index != -1)
-		{
-			children.remove(index);
-		}
+		removeAtomAt(indexOfAtom(id, null));
 	}
 
 	public void removeAtom(String id, byte[] data)
@@ -128,30 +91,7 @@
 			return;
 		}
 
-		int len = data.length;
-		if (len == 0)
-		{
-			removeAtom(id);
-			return;
-		}
-		int index = -1;
-		for (int ii = 0; ii < children.size(); ii++)
-		{
-			IAtom atom = children.get(ii);
-			if (id.equals(atom.getId()) && len <= atom.getDataLen())
-			{
-				if (BufferUtils.startsWith(atom.getData(), data))
-				{
-					index = ii;
-					break;
-				}
-			}
-		}
-		
-		if (index != -1)
-		{
-			children.remove(index);
-		}
+		removeAtomAt(indexOfAtom(id, data));
 	}
 
 	@Override
@@ -173,4 +113,47 @@
 		s = s.replaceAll("\n", "");
 		return s;
 	}
+
+	/**
+	 * Finds the first child whose id equals the given id and, when a non-empty
+	 * prefix is supplied, whose data starts with that prefix.
+	 * Returns -1 when no child matches.
+	 */
+	private int indexOfAtom(String id, byte[] prefix)
+	{
+		int len = (prefix == null) ? 0 : prefix.length;
+
+		for (int ii = 0; ii < children.size(); ii++)
+		{
+			IAtom atom = children.get(ii);
+			if (!id.equals(atom.getId()))
+			{
+				continue;
+			}
+
+			if (len == 0)
+			{
+				return ii;
+			}
+
+			if (len <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), prefix))
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	private IAtom getAtomAt(int index)
+	{
+		return (index == -1) ? null : children.get(index);
+	}
+
+	private void removeAtomAt(int index)
+	{
+		if (index != -1)
+		{
+			children.remove(index);
+		}
+	}
 }
